The chapter list presenter drops any load request that arrives while another one is still in flight. If the user switches to a different book or chapter before the first response comes back, the second request is silently ignored. The screen then shows chapters for the earlier selection, or the earlier selection's error, and the user never gets what they asked for last. A load for a different book or chapter should replace the pending one, and the view should only ever receive the result of the newest selection. A repeated load for the same book and chapter while it is pending should still be ignored.

Today `loadChapter` returns early when `view` is null and again whenever `isLoading()` is true. After that it sets `loading = true`, calls `showLoading("2")`, builds the parameter map and subscribes through `addSubscription`. The `isLoading()` guard makes no distinction between requests. It does not look at `bookId` or `chapterId`, so a call for a different chapter made during the round trip is thrown away with no trace.

Here is a concrete case. The screen asks for book "A", chapter "1", and while that is pending it asks for book "A", chapter "5". Under the present lines the second call hits `isLoading()`, sees `true` and returns. The view is left in the loading state that the first call's `showLoading("2")` put it in. When the first response arrives, `onNext` sees code 1 with a non-empty list and calls `showBookChapters` with chapter 1's data. Chapter 5 is never requested. The same thing happens on failure: the view gets `showErrorView(-1, "请求失败", "A", "1")`, and any retry it offers is for the wrong chapter. Since `CartoonImageActivity` drives this presenter as its `ChapterListView`, that is a reader looking at the wrong chapter list.

The fix I want is "latest request wins", keyed on the pair of ids. A call with the same `bookId` and `chapterId` as the pending one stays a no-op, which keeps today's protection against double taps. A call with different ids cancels the pending request and starts a new one. To tell the two apart, the presenter has to remember the ids of the request it started, so it gets `pendingBookId` and `pendingChapterId` fields. They are compared through a small null-tolerant helper, because nothing here guarantees that callers pass non-null ids.

Cancelling needs a handle on the running request. The chain ends in `subscribe(...)`, which returns an rx `Subscription`. I will keep that in a `chapterSubscription` field and still hand it to `addSubscription`, so whatever teardown the base presenter does keeps working. That needs an import of `rx.Subscription`. A cancel helper unsubscribes it if it is still live, clears the field and resets `loading`.

Unsubscribing alone would probably be enough in practice. `observeOn(AndroidSchedulers.mainThread())` should stop delivering to an unsubscribed child, and both the cancel and the delivery run on the main thread. I do not want correctness to hinge on that detail of the operator, though. So each request also takes a sequence number. `loadChapter` captures `final int request = ++requestSeq`, cancelling bumps `requestSeq` as well, and `onCompleted`, `onError` and `onNext` all return at once when `request != requestSeq`. A stale subscriber therefore cannot reset `loading` while the newer request is still running, and it cannot call `showBookChapters` or `showErrorView` with old ids. Comparing with a counter is cheaper and clearer than holding the subscriber object and checking identity. That would also not work, because `subscribe` wraps the subscriber before returning.

I considered the simplest alternative, which is to keep ignoring new calls and queue the newest ids to run after the current response. That still shows the stale result first and makes the view flicker between two chapters, so replacing the pending request is better. I also considered cancelling unconditionally on every call. That would turn a double tap on the same chapter into two network round trips and a second `showLoading`, which the current guard deliberately avoids.

Now the second example under the new lines. With chapter "1" pending, a call for chapter "5" finds `isLoading()` true, and `isPending("A", "5")` is false against the stored "A"/"1". The presenter cancels: the first subscription is unsubscribed and `requestSeq` moves on. It then stores "A"/"5", takes a fresh sequence number, shows loading and subscribes again. If chapter 1's `onNext` still reached the main thread, its captured number would not match and it would return without touching `loading` or the view. Only chapter 5's response reaches `showBookChapters` or `showErrorView`. A repeated call for "A"/"1" while "A"/"1" is pending still returns without doing anything, as before.

For edge cases: if `isLoading()` is true but `chapterSubscription` is null, the cancel helper checks for null and just resets state. The comment in `onNext` about clearing `loading` before calling the view stays accurate. The staleness check comes first, and a current request still clears `loading` before any view call, so a view that reloads from inside `showBookChapters` or `showErrorView` is not blocked. The null-`view` early return and all the error codes and messages (-1 with "请求失败", -2 with "", and the server's own code and message) are unchanged. The request parameters are unchanged too, including the fixed `type` of "2". I will update the header comment to describe the replacement behaviour, since it currently says nothing about overlapping calls.

A test should pin down three things. First, two overlapping calls with different chapter ids lead to exactly one view callback, carrying the second pair of ids. Second, two overlapping calls with the same ids lead to a single request and a single `showLoading`. Third, a response from a superseded request does not clear `loading` while the newer one is still pending, so a third different call still cancels the second and does not pile on top of it.

@@ -3,6 +3,8 @@
  * CartoonActionPresenter.loadChapters plus a type field of "2", runs it on the io scheduler, and
  * clears loading on the main thread. A non-empty ChapterInfo goes to showBookChapters, and every
  * failure goes to the four-argument showErrorView carrying bookId and chapterId.
+ * A call for a different book or chapter while a request is pending cancels the pending one, so
+ * only the newest selection reaches the view; a repeated call for the same ids is ignored.
  */
 package app.cartoon.presenter;
 
@@ -21,19 +23,32 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChapterPresenter extends BasePresenter2 implements BasePresenter {
+
+    // Sequence number of the newest chapter request; callbacks of older requests are dropped.
+    private int requestSeq;
+    private Subscription chapterSubscription;
+    private String pendingBookId;
+    private String pendingChapterId;
 
     public void loadChapter(final String bookId, final String chapterId) {
         if (view == null) {
             return;
         }
         if (isLoading()) {
-            return;
+            if (isPending(bookId, chapterId)) {
+                return;
+            }
+            cancelPendingRequest();
         }
         loading = true;
+        pendingBookId = bookId;
+        pendingChapterId = chapterId;
+        final int request = ++requestSeq;
         ((ChapterListView) view).showLoading("2");
         Map params = buildParams(ApiUrls.getInstance().getChapterListUrl());
         params.put("book_id", bookId);
@@ -43,17 +58,23 @@
         params.put("type", "2");
         Type type = new TypeToken<ResultInfo<ChapterInfo>>() {
         }.getType();
-        addSubscription(HttpClient.getInstance().request(ApiUrls.getInstance().getChapterListUrl(), type, params, BasePresenter2.requestMode, BasePresenter2.cacheMode, BasePresenter2.retryMode)
+        chapterSubscription = HttpClient.getInstance().request(ApiUrls.getInstance().getChapterListUrl(), type, params, BasePresenter2.requestMode, BasePresenter2.cacheMode, BasePresenter2.retryMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
                     @Override
                     public void onCompleted() {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             ((ChapterListView) view).showErrorView(-1, "请求失败", bookId, chapterId);
@@ -62,6 +83,9 @@
 
                     @Override
                     public void onNext(ResultInfo<ChapterInfo> info) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // Cleared before the view call, so a handler that reloads from
                         // showBookChapters or showErrorView is not blocked by this request.
                         loading = false;
@@ -84,6 +108,24 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(chapterSubscription);
+    }
+
+    private boolean isPending(String bookId, String chapterId) {
+        return sameId(pendingBookId, bookId) && sameId(pendingChapterId, chapterId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (chapterSubscription != null && !chapterSubscription.isUnsubscribed()) {
+            chapterSubscription.unsubscribe();
+        }
+        chapterSubscription = null;
+        loading = false;
     }
 }
